A pay option row shows whether it is chosen only by showing or hiding its check mark. Nothing else records that state. Calling isSelected() on an option whose check mark is visible still returns false, because setSelected never touches the base view's state. A screen that lists several options has no way to ask which one is chosen, and no way to hear when a row becomes chosen or stops being chosen.

The row should keep its own selected state, report it truthfully, and tell an interested party each time the state actually changes. The check mark should behave exactly as it does today.

Today the constructor looks up the title, subtitle, icon and check-mark views, and setSelected does nothing but set checkView to VISIBLE or GONE. The comment on setSelected says the base view's selected state is left alone. So the only record of selection is a child view's visibility. The isSelected method the row inherits keeps reporting the base flag, which nothing in this class ever sets. Every option subclass calls setSelected(false) or setEnabled, but none can ask afterwards whether the row is chosen. Whatever hosts the rows would have to track the choice itself, or reach into the check view, which has no getter.

One tempting fix is to call super.setSelected(selected) so the inherited isSelected starts working. The comment states plainly that the base state is deliberately left alone, though. Flipping it would also change the drawable state of the whole row and possibly its background in the shared layout. That is a visual change nobody asked for. So I keep the base flag untouched and hold the state in a private boolean, optionSelected. I override isSelected to return it. The inherited method is not final, so this is allowed, and it makes anything that queries isSelected, accessibility included, see the same thing the user sees.

The second half of the need is notification. I add a small nested interface, OnOptionSelectedListener, with one method that receives the row and the new state. A public setter registers it, and null unregisters it. The interface sits inside PayOptionView and not in a file of its own because it only makes sense for these rows, and the subclasses are final and live in the same package. A host can register the same listener on every row and clear the others when one reports true. That is exactly the single-choice behaviour a pay screen wants.

The rule for firing matters. setSelected must keep setting the check mark's visibility on every call, as it does now, because subclasses call setSelected(false) in their setup and rely on that to hide the mark. The listener is called only when the new value differs from optionSelected. Two examples show the difference. A row built by CardPayOptionView runs setSelected(false); if the layout starts the mark hidden, today the mark stays GONE and isSelected() is false, and afterwards the same is true with no callback, because the listener is still null during construction anyway. Later a host calls setSelected(true). Today the mark becomes VISIBLE while isSelected() still returns false. Afterwards the mark becomes VISIBLE, isSelected() returns true, and the listener gets (row, true). A second setSelected(true) sets visibility again but produces no second callback.

The starting value needs care. The check mark's initial visibility comes from the shared layout, which I am not changing here and whose default I should not assume. So after the view lookups the constructor sets optionSelected to checkView.getVisibility() == View.VISIBLE. The stored state then matches what is on screen from the first moment, whatever the layout declares. It also means the first setSelected(false) from a subclass only counts as a change if the mark really was showing, which is correct.

While in the constructor I also remove the duplication. The private initViews method repeats the four lookups line for line and is never called. The constructor now calls initViews() and then reads the check mark's visibility. Its comment about getContentView() needing to be inflated still holds, because the lookups still run at that point in the constructor. I give initViews a short comment saying it runs once from the constructor, so it no longer looks like dead code.

There is an edge case around construction order. PayItemView's constructor runs before these fields are assigned. If it ever called isSelected during inflation, it would read the field default of false, which matches the old inherited answer for a fresh view, so nothing gets worse there. Whether PayItemView itself calls setSelected in its constructor still has to be checked. If it did, checkView would already be null in the current code and fail the same way, so the change adds no new risk. I leave setEnabled alone. Disabling an option does not clear its selection today, and changing that would alter what BalancePayOptionView and MobileBankPayOptionView get, which the task does not ask for.

The file header describes the class as changed "only through the getters and the two overrides". With isSelected overridden that count is no longer right, so I reword it to name the setEnabled and setSelected overrides. I also add a sentence saying the row keeps its own selected state, reports it through isSelected, and tells an optional listener when it changes. The comment on setSelected keeps its statement about the base state and gains a sentence saying the mark always follows the argument while the listener hears only of real changes.

No caller needs to change. The getters keep their names and final modifiers, getLayoutId is untouched, and setSelected and setEnabled keep their signatures. Every existing call to setSelected(false) still hides the check mark. The only visible difference is that isSelected now tells the truth, and that is the point of the task.

A test should pin down several things. A freshly built option reports isSelected equal to whether its check mark is visible. After setSelected(true) the mark is VISIBLE, isSelected() is true, and a registered listener is called exactly once with true. Repeating setSelected(true) leaves the call count at one. setSelected(false) then hides the mark and fires once with false. Setting the listener to null stops further calls without affecting visibility.

@@ -1,8 +1,10 @@
 /*
  * The base pay option row. It shares one layout across all subclasses, since getLayoutId is final,
  * and finds the title, subtitle, icon and check-mark views once when it is built. Subclasses
- * change the row only through the getters and the two overrides. setEnabled greys out the text and
- * icon together, and setSelected shows or hides the check mark.
+ * change the row only through the getters and the setEnabled and setSelected overrides. setEnabled
+ * greys out the text and icon together, and setSelected shows or hides the check mark. The row keeps
+ * its own selected state, reports it through isSelected, and tells an optional listener whenever
+ * that state actually changes.
  */
 package com.evlevio.bestpayplugin.widget;
 
@@ -17,6 +19,16 @@
 	private String payType;
 	private TextView subtitleView, titleView;
 	private ImageView iconView, checkView;
+	private boolean optionSelected;
+	private OnOptionSelectedListener onOptionSelectedListener;
+
+	/**
+	 * Receives a call each time the row's selected state flips, so a list of options can keep a
+	 * single choice without polling every row.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(PayOptionView option, boolean selected);
+	}
 
 	/**
 	 * getContentView() comes from PayItemView and must already be inflated from getLayoutId() when
@@ -25,16 +37,13 @@
 	public PayOptionView(Context context, String payType) {
 		super(context);
 		this.payType = payType;
-		titleView = (TextView) this.getContentView().findViewById(
-				R.id.widget_payoptionview_text_01);
-		subtitleView = (TextView) this.getContentView().findViewById(
-				R.id.widget_payoptionview_text_02);
-		iconView = (ImageView) this.getContentView().findViewById(
-				R.id.widget_payoptionview_icon);
-		checkView = (ImageView) this.getContentView().findViewById(
-				R.id.widget_payoptionview_right_icon);
+		initViews();
+		optionSelected = checkView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Looks up the child views once; called from the constructor.
+	 */
 	private void initViews() {
 		titleView = (TextView) this.getContentView().findViewById(
 				R.id.widget_payoptionview_text_01);
@@ -62,6 +71,13 @@
 		return iconView;
 	}
 
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.onOptionSelectedListener = listener;
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.widget_payoptionview;
@@ -81,11 +97,27 @@
 
 	/**
 	 * Selection is shown only through the check mark's visibility, and the base view's selected
-	 * state is left alone.
+	 * state is left alone. The check mark always follows the argument, while the listener hears
+	 * only of real changes.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		checkView.setVisibility((selected) ? View.VISIBLE : View.GONE);
+		if (selected == optionSelected) {
+			return;
+		}
+		optionSelected = selected;
+		if (onOptionSelectedListener != null) {
+			onOptionSelectedListener.onOptionSelected(this, selected);
+		}
+	}
+
+	/**
+	 * Reports the check mark's state rather than the base view's, which setSelected never changes.
+	 */
+	@Override
+	public boolean isSelected() {
+		return optionSelected;
 	}
 
 
